The host block can't be mined by hand, yet the game doesn't count it as solid, so flowing water or lava, or a bucket emptied into its space, can wipe it out. It should stay in place in both cases. It must still never suffocate players or black out their view, even when its shape fills the cell. Rain stopping on hosts and signs standing on them is acceptable.

`HOST_BLOCK` is built with `strength(-1.0f, 6.0f)`, so no player can dig it out, but its properties also include `dynamicShape()`. That setting stops the game from caching a shape per state, and Minecraft derives a block's solid flag from that cached shape unless the properties force an answer. Without a cache the flag comes out false. Fluids use this flag: a spreading fluid enters a block that doesn't block motion, and a bucket may replace a block that isn't solid. A block meant to be unbreakable can therefore be lost to a puddle, along with whatever its block entity holds.

The direct remedy is `forceSolidOn()`, which sets the flag whatever the shape is. Dropping `dynamicShape()` would also bring back a computed flag, but the shape presumably depends on the contents, and a value cached per state would then be wrong. Overriding fluid replacement in `SubmergedHostBlock` could cover the bucket, but spreading fluids consult the motion flag separately, so one property handles both. I still have to check that `SubmergedHostBlock` doesn't already accept fluids in some way of its own, since that would take precedence over the flag for spreading fluid.

Forcing the flag has a side effect I need to contain. The default suffocation test is the motion flag combined with a full collision shape, and the view-blocking default follows the same rule. Today the first half is always false for the host, so neither ever applies. Once the flag is true, a host whose contents fill the cell would start hurting players and covering their screen. I pin both to a shared `NEVER` predicate, which keeps today's answer. It is a `BlockBehaviour.StatePredicate`, so it needs no new import. It must be declared before `HOST_BLOCK`, because static fields initialize in textual order and a later declaration would pass null into the properties.

Take water flowing sideways into a host. At present the solid flag is false, so the fluid may take the position and the host is replaced; with the flag forced it is true and the water stops there. Now take a host with a full-cube collision shape. The suffocation test currently gives false and true, hence false. With the flag alone it would give true and true, hence true; with `NEVER` it stays false. Explosion resistance stays at 6, and the light still follows `LEVEL`.

Other rules read the same flag. The motion-blocking heightmap will count hosts, so rain stops on them, and signs can stand on them; both suit a block that occupies its space. `SubmergedPlacementHandler` places the default state, and that call needs no change. A test should place a host beside a water source, let the fluid tick, and assert that the host is still there, then do the same for a bucket emptied into its position. It should also assert that `isSuffocating` and `isViewBlocking` are false for a host filled to a full cube, because that is the case the forced flag would otherwise break.

@@ -31,9 +31,22 @@
             ResourceKey.create(Registries.ITEM, Submerged.id("lnm_debug_wand"));
 
     /**
+     * Answers false for every state and position. `HOST_BLOCK` reads it while it is being
+     * initialized, so it has to stay above that field, or the block would be given null.
+     */
+    private static final BlockBehaviour.StatePredicate NEVER = (state, level, pos) -> false;
+
+    /**
      * Destroy time -1 makes the host impossible to mine by hand, and its explosion resistance is
      * 6. `dynamicShape` keeps the shape from being cached per state. The light it gives off equals
      * the state's LEVEL value.
+     *
+     * Without a cached shape the game would take the host for a non-solid block, and flowing
+     * fluids and emptied buckets would replace it together with its contents. `forceSolidOn`
+     * prevents that.
+     *
+     * A solid block with a full collision shape suffocates players and blocks their view by
+     * default. The host must do neither, however full its cell is, so both are switched off.
      */
     public static final Block HOST_BLOCK = Registry.register(
             BuiltInRegistries.BLOCK,
@@ -44,6 +57,9 @@
                     .strength(-1.0f, 6.0f)
                     .sound(SoundType.WOOD)
                     .dynamicShape()
+                    .forceSolidOn()
+                    .isSuffocating(NEVER)
+                    .isViewBlocking(NEVER)
                     .lightLevel(state -> state.getValue(BlockStateProperties.LEVEL))
             )
     );
